The collage grid tests only ever tick the first rows of the grid, and never press Choose with nothing ticked. A grid that counted rows from the top, or mishandled an empty selection, would still pass. The tests should also cover scattered ticks, which must open the editor that matches how many photos are ticked, and Choose with no ticks, which must start nothing and show the usual message.

The helper `choose(count)` opens the `collage` grid, idles the main looper so the provider's seven rows are bound, and clicks the check box at positions 0 up to count − 1. It then presses Choose and returns the next started intent. Every test goes through it, so every selection is a prefix of the list. That hides one way the grid could be wrong. If it worked out the selection as "the first n rows" or from a running index, and not from which boxes are actually checked, `countOfCheckedPhotosPicksTheEditor` would still see Two through Six. The lower bound is also only tried with one ticked photo. Nothing presses Choose on an untouched grid, although the file's header says every count outside 2–6 starts nothing and shows a toast.

I want the helper to take the exact rows to tick. I could change `choose` to take varargs, but then a call with a single int would sit next to a `choose(int)` overload, and the two calls would mean different things (a count versus a row). So I keep `choose(int count)` as it is for the existing tests and make it build the rows 0 to count − 1. It hands them to a new `chooseRows(int... rows)`, which holds the body that used to sit in `choose`. Existing callers behave exactly as before, because `choose(4)` still ticks rows 0, 1, 2 and 3.

With that in place, two cases follow. `chooseRows(1, 3, 6)` ticks three non-adjacent rows, one of them the last. It should open `Three` and leave three bitmaps in `EditorState.bitmaps`. Today there is no way to write it: `choose(3)` can only tick rows 0, 1 and 2. `chooseRows()` ticks nothing. Going by the header's rule, it should return null from `getNextStartedActivity` and raise the same "Seect Photos Min 2 and Max 6 !" toast that the count-1 and count-7 rounds already check. I reset `ShadowToast` first so that the toast read afterwards belongs to this press. I keep the message text exactly as the existing assertion spells it.

One edge matters for the scattered case. Row 6 has to be laid out before `findViewHolderForAdapterPosition(6)` returns a holder. The count-7 round already relies on all seven rows being bound after one idle, so ticking row 6 assumes nothing new. I reword the comment inside the loop so it speaks of ticked rows rather than "count rows". `choose` keeps its doc about "the first count photos", and `chooseRows` gets its own doc describing the rows given.

The new tests add assertions only. No existing check is loosened: the editor mapping, the bitmap sizes, the cleared `backgroundDrawable` and the toast for 1 and 7 all stay as they are. The two new cases pin down that the grid's decision rests on the set of checked boxes, not on their positions, and that the lower bound covers an empty selection as well.

@@ -89,15 +89,22 @@
 
     /** Opens the grid, checks the first count photos and taps Choose; returns the started screen. */
     static Intent choose(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) rows[i] = i;
+        return chooseRows(rows);
+    }
+
+    /** Opens the grid, checks the photos at the given rows and taps Choose; returns the started screen. */
+    static Intent chooseRows(int... rows) {
         collage grid = Robolectric.buildActivity(collage.class).setup().get();
         // Idling lets the grid load the provider's rows and bind its items;
         // findViewHolderForAdapterPosition returns null for an item that is not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = grid.findViewById(R.id.grid);
-        for (int i = 0; i < count; i++) {
-            // Ticking count rows relies on all of them being laid out, which includes all seven
-            // rows in the count-7 case.
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_box).performClick();
+        for (int row : rows) {
+            // Ticking a row relies on it being laid out, which includes all seven rows in the
+            // count-7 case and the last row when it is ticked on its own.
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_box).performClick();
         }
         grid.findViewById(R.id.choose_photos).performClick();
         // Returns null when Choose started nothing.
@@ -114,6 +121,21 @@
             assertEquals(editors[count - 2].getName(), choose(count).getComponent().getClassName());
             assertEquals(count, EditorState.bitmaps.size());
         }
+    }
+
+    @Test
+    public void scatteredRowsCountLikeTheFirstOnes() {
+        // Which rows are ticked does not matter, only how many: rows 1, 3 and 6 open Three.
+        assertEquals(Three.class.getName(), chooseRows(1, 3, 6).getComponent().getClassName());
+        assertEquals(3, EditorState.bitmaps.size());
+    }
+
+    @Test
+    public void choosingWithNothingCheckedShowsTheMessage() {
+        // Reset so that the toast read below is the one from this press.
+        ShadowToast.reset();
+        assertNull(chooseRows());
+        assertEquals("Seect Photos Min 2 and Max 6 !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
